In the smart labels by city, company and position, the "other" entry always reports 0 cards, however many cards have no usable value. Users cannot see how much of their card box is still unclassified, and a 0 beside a group that holds cards is misleading. Screens should be able to ask for the real number of cards in that entry, for all three labels, with "other" still listed after every real name however large it is. Unless a screen asks for this, names, counts and order must stay exactly as they are today.

The three tallies behind the city, company and position labels treat a real name and a missing one very differently. A real name starts at 1 and goes up by one with each further card. A card without a usable value writes the "other" entry with a literal 0, and every later card of that sort writes 0 again. The entry therefore says that such cards exist and nothing about how many there are.

The present comment in makeCityGroup shows that the 0 is deliberate: it keeps the entry behind every real city once the entries are sorted by count. So the 0 does two jobs, as a count and as a sort key, and only the second is done well. To report a true count I have to take the ordering away from the value and express it in some other way.

Take company names A, an empty name, A, B, and two more empty names. Today companyList ends as A=2, other=0, B=1, and sorting gives A, B, other with the last at 0. With the real count asked for, the tally ends as A=2, other=3, B=1. Sorting by value alone would then put other first, so the comparator has to know about it; with that rule the result is A, B, other, and the last holds 3.

There is a second oddity in the same lines. If a card's company name happens to be the very text of the "other" string, it is counted as a real name under the same key. Four such cards followed by one with an empty name go 1, 2, 3, 4 and then back to 0, whereas the empty one coming first leaves the entry at 4. When counting is on, both kinds add to the same entry and the answer is 5 in any order, which is the sensible reading of a shared key.

I could simply change the 0 to a true count for everybody. I decide against it, because the entries go out in the labels and a screen may well treat 0 as "show no number" for this row. That still has to be checked where the labels are drawn. An explicit choice that is off by default lets each screen be looked at first, and until someone turns it on the numbers stay put.

A constructor argument would be another way to offer the choice. The application object builds its instance with new UIDataSmartUtil(this) and keeps it in the public field uismartdata, so an extra required argument would break that line, and an overload would fix the choice at application start. A setter next to the existing getters fits better. Since that instance is shared, the setting applies to everyone who reads labels through it, which is worth knowing when it is switched on.

Another route is to leave the tallies alone and offer three separate counts of unclassified cards. That would make every screen stitch a number from one place into a list from another, and it would leave the misleading 0 sitting in the list. Putting the number into the entry itself means whatever already displays name and count can display this one too.

For the counting I want one small method that adds a card to a name and one that handles the "other" entry. The add-or-start-at-1 logic stands three times today, and the 0 is written in five places, three of them in the city method alone. Testing the setting at each of those five would be easy to get wrong in one branch. With a single method for "other", the setting is read in one spot for all three tallies, and the off case still writes 0 exactly as now, including the reset in the shared-key case.

The city method needs a slightly different shape to benefit. It has three separate branches that end in the same "other" write: no address, no city extracted, and a city missing from cityDic. I fold them into one condition: the city must be non-empty and present in cityDic, otherwise the card goes to "other". getCity is still called only for a non-empty address, so the same cards land on the same names as before.

The ordering rule belongs in groupOfSize, since all three maps pass through it. When counting is on, an entry whose key equals the "other" string sorts after any entry whose key does not, and everything else falls through to the existing comparison of values. Keys in a map are unique, so two different entries can never both be "other". I read the setting once before the sort starts, so the comparator cannot change its mind halfway through. When counting is off the new rule is skipped and the sort is by value alone, which also leaves a company literally named like "other" where its count puts it today.

Timing needs to be clear to callers. The tallies are filled while getSmartLabel runs, so flipping the setting does not alter entries that already exist; the next getSmartLabel call picks it up. I prefer to say so in the setter's comment rather than have the setter trigger a load from the database as a side effect. The comment also says that clearData leaves the setting alone, because it is a preference of the screen and not loaded data. A change of the setting while a load is running on another thread could give a mixed count, so it should be set beforehand.

The comments have to follow. The one in makeCityGroup claiming the entry always holds 0 is no longer true in general, so the explanation moves to the method that writes the entry and covers both cases. The remark in getSmartLabel that entries are sorted highest first also gets the exception, since a large "other" at the end would otherwise look like a sorting mistake.

A test should first pin the default: with the names above, the company entries are A=2, B=1, other=0 in that order. With counting on they are A=2, B=1, other=3, and the same shape should hold for duty values. For cities, one card without an address and one whose extracted city is not in cityDic should together give 2. It is also worth asserting that no "other" entry appears when every card has a usable value, in either setting.

Two more cases deserve a check. One is the shared-key case: four cards named like "other" and one empty name give 5 with counting on, whichever comes first. The other is switching back: turning the setting off and loading again must return the entry to 0, which follows from the maps being refilled. The number should probably also match the cards found when the "other" group is opened, and comparing the two for cities is a good guard against the extraction rules drifting apart.

@@ -86,6 +86,11 @@
     LinkedHashMap<String, Integer> cityList = null;
     LinkedHashMap<String, Integer> companyList = null;
     LinkedHashMap<String, Integer> positionList = null;
+    /**
+     * Whether the "other" entry of the three tallies holds its real number of cards. When false
+     * that entry holds 0.
+     */
+    boolean countOther = false;
     LinkedHashMap<String, List<ModCard>> cityGroup = null;
     LinkedHashMap<String, List<ModCard>> companyGroup = null;
     LinkedHashMap<String, List<ModCard>> positionGroup = null;
@@ -107,6 +112,26 @@
 
     public List<String> getSections() {
         return sections;
+    }
+
+    public boolean isCountOther() {
+        return countOther;
+    }
+
+    /**
+     * 设置是否统计“其他”的名片数量
+     * <p>
+     * When on, the "other" entry of the city, company and position labels carries the number of
+     * cards without a usable value and is always listed last. When off, which is the default, the
+     * entry carries 0.
+     * <p>
+     * Labels already built are not changed; the next getSmartLabel uses the new setting. clearData
+     * does not reset it.
+     *
+     * @param countOther true 统计数量
+     */
+    public void setCountOther(boolean countOther) {
+        this.countOther = countOther;
     }
 
     public List<SmartLabelModel> getSmartLabels() {
@@ -195,7 +220,8 @@
         }
         // Runs after the loop because the no-tag lookup needs the whole card list at once.
         makeNoTagGroup(allCards);
-        // Converts each tally into entries sorted by count, highest first.
+        // Converts each tally into entries sorted by count, highest first. With countOther on, the
+        // "other" entry comes last whatever its count.
         cityMap = groupOfSize(cityList);
         companyMap = groupOfSize(companyList);
         positionMap = groupOfSize(positionList);
@@ -428,29 +454,15 @@
      */
     private void makeCityGroup(ModCard card) {
         String coaddr = card.coaddr;
+        String city = "";
         if (TextUtils.isEmpty(coaddr) == false) {
-            String city = getCity(coaddr);
-            if (!TextUtils.isEmpty(city)) {
-                if (cityDic.indexOf(city) != -1) {
-                    // A first sighting stores 1 and later sightings add 1, so the value is the
-                    // number of cards for that city.
-                    int number = 0;
-                    if (cityList.containsKey(city)) {
-                        number = cityList.get(city) + 1;
-                    } else {
-                        number = 1;
-                    }
-                    cityList.put(city, number);
-                } else {
-                    // Unmatched or missing cities are recorded under "other" with 0 on every hit,
-                    // so that entry always holds 0 and sorts after every real city.
-                    cityList.put(m_context.getResources().getString(R.string.other), 0);
-                }
-            } else {
-                cityList.put(m_context.getResources().getString(R.string.other), 0);
-            }
+            city = getCity(coaddr);
+        }
+        // A missing city and a name not listed in cityDic are both recorded under "other".
+        if (!TextUtils.isEmpty(city) && cityDic.indexOf(city) != -1) {
+            addToTally(cityList, city);
         } else {
-            cityList.put(m_context.getResources().getString(R.string.other), 0);
+            addOtherToTally(cityList);
         }
     }
 
@@ -460,15 +472,9 @@
     private void makeCompanyGroup(ModCard card) {
         String company = card.coname;
         if (!TextUtils.isEmpty(company)) {
-            int number = 0;
-            if (companyList.containsKey(company)) {
-                number = companyList.get(company) + 1;
-            } else {
-                number = 1;
-            }
-            companyList.put(company, number);
+            addToTally(companyList, company);
         } else {
-            companyList.put(m_context.getResources().getString(R.string.other), 0);
+            addOtherToTally(companyList);
         }
     }
 
@@ -478,15 +484,35 @@
     private void makePositionGroup(ModCard card) {
         String position = card.duty;
         if (!TextUtils.isEmpty(position)) {
-            int number = 0;
-            if (positionList.containsKey(position)) {
-                number = positionList.get(position) + 1;
-            } else {
-                number = 1;
-            }
-            positionList.put(position, number);
+            addToTally(positionList, position);
         } else {
-            positionList.put(m_context.getResources().getString(R.string.other), 0);
+            addOtherToTally(positionList);
+        }
+    }
+
+    /**
+     * 名称数量加一
+     */
+    private void addToTally(Map<String, Integer> tally, String name) {
+        // A first sighting stores 1 and later sightings add 1, so the value is the number of cards
+        // for that name.
+        int number = 1;
+        if (tally.containsKey(name)) {
+            number = tally.get(name) + 1;
+        }
+        tally.put(name, number);
+    }
+
+    /**
+     * 记录到“其他”
+     */
+    private void addOtherToTally(Map<String, Integer> tally) {
+        String other = m_context.getResources().getString(R.string.other);
+        if (countOther) {
+            addToTally(tally, other);
+        } else {
+            // Stored as 0 on every hit, so the entry sorts after every real name by its value.
+            tally.put(other, 0);
         }
     }
 
@@ -499,10 +525,21 @@
         // Copies the entries so the map keeps its insertion order; Collections.sort is stable, so
         // equal counts keep first-seen order.
         List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+        final String other = m_context.getResources().getString(R.string.other);
+        // Read once so the ordering cannot change while the sort is running.
+        final boolean otherLast = countOther;
         //通过比较器实现比较排序
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
             public int compare(Map.Entry<String, Integer> o1,
                                Map.Entry<String, Integer> o2) {
+                // A counted "other" may outnumber real names, so it is put last by its name.
+                if (otherLast) {
+                    boolean isOther1 = other.equals(o1.getKey());
+                    boolean isOther2 = other.equals(o2.getKey());
+                    if (isOther1 != isOther2) {
+                        return isOther1 ? 1 : -1;
+                    }
+                }
                 // Compares by sign of o2 − o1, giving descending counts: values {A=2, B=5,
                 // other=0} sort to B, A, other.
                 if ((o2.getValue() - o1.getValue()) == 0)
